The installed packages list reloads on every package broadcast, even while its screen is in the background and nobody can see it. When several apps are installed, updated or removed in the meantime, each one triggers another full reload of a hidden list. We want changes that arrive while the screen is out of sight to be remembered and picked up with a single reload when the user comes back. While the list is on screen it should keep reacting to each change immediately, and returning with nothing changed should not trigger an additional reload.

The receiver's onReceive does one thing: it calls adapter.refresh with Functions.EMPTY_ACTION, whatever state the fragment is in. The header comment says the receiver is registered in onViewCreated and unregistered in onDestroyView, so it stays live for the whole life of the view. That span includes the time when the host activity is stopped behind another screen. Installing and removing packages is exactly the sort of thing that happens elsewhere, so the hidden case is an ordinary one for this list.

The work done then is mostly wasted. Only the last reload before the user returns matters, because each one supersedes the one before it. I expect a refresh to query the installed packages and rebuild the list, which would make it fairly costly, though that lives in MyInstalledAdapter and still has to be checked. Even if it is cheap, repeating it for a list nobody sees buys nothing.

One obvious answer is to register in onStart and unregister in onStop. I reject it because broadcasts sent while stopped would then be missed, and the only safe remedy would be to reload on every start, even when nothing changed. Keeping the receiver registered and letting it set a flag tells me precisely whether a reload is owed. It also leaves the pairing described in the header comment alone.

The next question is which lifecycle boundary to use. Resume and pause look tempting, but a paused fragment can still be visible, for instance under a translucent confirmation dialog from the system or in split screen. Holding back changes there would leave a stale list in plain view. Start and stop match visibility much better, so I track a started flag set in onStart and cleared in onStop. A fragment that is started but sits on an unselected tab still counts as started and reloads at once, as it does today.

Take three broadcasts arriving while the fragment is stopped. At present onReceive runs three times and adapter.refresh is called three times. With the change, all three set refreshPending to true and return, and the next onStart finds the flag, clears it and calls reloadPackages once. Now take one broadcast while the list is on screen: the present code calls adapter.refresh once, and the new code does the same through reloadPackages, with the same empty completion action. A stop and start with no broadcast between them leaves refreshPending false, so nothing is reloaded.

The flag must not leak from one view to the next. A fragment can have its view destroyed and created again while the instance survives, and onViewCreated then builds a new adapter. A reload owed to the old adapter means nothing to the new one, whose first load is probably handled by the base class. I therefore reset refreshPending just before registering the receiver. The order also guarantees that the flag can only be set once an adapter exists, so the reload in onStart never runs ahead of it. No locking is needed, since the lifecycle callbacks and a receiver registered without a handler both run on the main thread.

There is one difference a caller could notice: adapter is a public field, so anything reading it while the fragment is stopped may find contents that predate the latest package change. They catch up after the next start. I think that is acceptable for a list that exists to be looked at, and I spell it out in the header comment, which would otherwise suggest that every change is applied straight away.

A test should pin down the number of refresh calls on a substitute adapter. Several broadcasts after onStop should give none until onStart and exactly one then; a second stop and start should add no more. A broadcast after onStart should give one immediately. It is also worth checking that a change recorded before the view is recreated does not cause an extra reload on the new adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists installed packages through MyInstalledAdapter and reloads it when packages are added,
- * removed or changed while the view exists. The broadcast receiver is registered in onViewCreated
+ * removed or changed while the view exists. Changes that arrive while the fragment is stopped are
+ * held back and applied as one reload on the next start, so until then the adapter may be out of
+ * date. The broadcast receiver is registered in onViewCreated
  * and unregistered in onDestroyView, so each view lifetime has exactly one pair of calls.
  */
 package com.a3733.gamebox.ui.user;
@@ -24,6 +26,12 @@
 
     public MyInstalledAdapter adapter;
 
+    /** True between onStart and onStop, which is when the list can be on screen. */
+    private boolean started;
+
+    /** Set when a package changed while the fragment was stopped and the list still has to reload. */
+    private boolean refreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_swipe_recycler;
@@ -41,7 +49,31 @@
         // The top padding of 5 is passed straight to the recycler widget.
         recyclerView.setPaddingTop(5);
 
+        // A reload owed to the adapter of an earlier view does not concern this new one.
+        refreshPending = false;
         registerPackageReceiver();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadPackages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void reloadPackages() {
+        // Uses an empty completion action, so a reload caused by a broadcast updates the data
+        // without calling recyclerView.onOk.
+        adapter.refresh(Functions.EMPTY_ACTION);
     }
 
     public final void registerPackageReceiver() {
@@ -69,9 +101,12 @@
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses an empty completion action, so a broadcast refresh updates the data without
-            // calling recyclerView.onOk.
-            adapter.refresh(Functions.EMPTY_ACTION);
+            if (!started) {
+                // The list is out of sight; onStart makes up for all such broadcasts at once.
+                refreshPending = true;
+                return;
+            }
+            reloadPackages();
         }
     };
 
